The results popup spells out the same things several times over. The "translated key, colon, whole number" label text is built in three nearly identical update methods and again in the reset at the start of every show. The three count-up animations are started with three copies of the same call. The ribbon's resting point on the panel's top edge and the button row's anchor on the panel's bottom edge are each computed in two places that must stay in agreement. Fold each of these into a single definition so a future change to the format, timing or layout cannot leave one copy behind. What the popup shows and when must not change.

The popup has one job: count three numbers up from zero and slide in the ribbon and the button row. The code that does this repeats itself in several small ways, and a later edit to one copy could quietly miss the others.

The clearest case is the counter label text. `updateScore`, `updateBestScore` and `updateLevel` all have the form `label.setText(TranslationManager.translate(KEY) + ": " + (int)value)`. Only the label and the key differ: `scoreLabel` with "SCORE", `bestScoreLabel` with "BEST SCORE", `levelLabel` with "LEVEL". `buildShowAction` then writes the same three strings again by hand, with a literal ": 0" at the end. That gives four places that decide how a counter line looks. If the separator or the rounding ever changes, the reset at show time could drift from the text shown while counting.

The second case is the three `new ValueInterpolationAction(...)` lines in `showResults`. Each repeats the start value 0f, the 0.6f duration, the `root` host and `.start(null)`. Only the target and the update callback differ. Changing the counter timing now means three matching edits.

The third case is layout. The ribbon is created at `panel.getX(Align.top), panel.getY(Align.top)` with `Align.center`, and `showResults` moves it back to `panel.getX(Align.top), panel.getY(Align.top)` with `Align.center`. The constructor's comment even says that showResults returns it to this same point. The button row works the same way. It is created with its top at `panel.getY(Align.bottom)` at `GameContext.worldWidth/2`, and `slideInButtons` moves it to `panel.getY(Align.bottom) - 10` at the same x. In both cases a comment is the only thing keeping the two expressions in step.

For the text, I want one private method that takes the label, the translation key and the float value and sets the label's text exactly as the current update methods do. The reset in `buildShowAction` then calls it with 0, and the animation callbacks call it with the interpolated value. `(int)0f` is 0, so the reset string is still "SCORE: 0", "BEST SCORE: 0" and "LEVEL: 0", the same as the hand-written literals today. The three per-counter update methods are private and have no other callers in the class, so they can give way to the shared method.

For the animations, a second private method takes the label, the key and the int target and starts the `ValueInterpolationAction` with the same 0f, 0.6f, `root` and `start(null)` as now. The callback becomes `value -> setCounterText(label, key, value)`. The label and key are method parameters that are never reassigned, so the lambda can capture them. The target stays an int, just as `score`, `bestScore` and `level` are ints passed today, so whatever conversion the action's constructor applies now still applies. `showResults` calls this method three times, in the same order as before: score, then best score, then level.

I thought about a table of label and key pairs that gets looped over, but that is more machinery than three calls justify, and it would hide which label gets which key. I also thought about keeping the three update methods and having each delegate to the shared one. That leaves three one-line wrappers that add nothing. Passing the label and key directly is the simplest form with no duplication left.

For layout, I want small private accessors for the ribbon's resting x and y and for the top of the button row. Both the constructor and the later animations read from them. I keep the ribbon x and y separate rather than returning a pair because `UiFactory.newActor` and `Actions.moveToAligned` both take separate floats, and the file has no vector type in use. The accessors read `panel` when they are called, not when the screen is built. That matches today's behaviour exactly, since the current expressions are also evaluated at each use. In the constructor, `panel` is assigned on its second line, before the ribbon and the button table are created, so calling the accessors there is safe.

I leave the button x, `GameContext.worldWidth/2`, inline in both places. It is a world constant, not something that comes from the panel, and giving it a name would not prevent any drift. The extra 10 units in `slideInButtons` also stays visible at the call site. It is the one intended difference between the starting position and the settled position, and the constructor comment still explains it. I also leave `totalPanel` alone. It anchors at the panel's bottom too, but that is a different layout relationship with `Align.bottom`, and tying it to the button anchor would link two things that only share a value by chance.

Some comments become stale and need updating. The one in `showResults` about the counters says "The update methods truncate with (int)". After this change, one shared text method does the truncation, so the comment should say that. The constructor comments for the ribbon and the button row now point at the accessors that define those points, instead of relying on the reader to see that two expressions match. The comment saying `afterResults.run()` fires immediately, and would throw if `afterResults` is unset, stays true. I leave that call and its position after the counters exactly as they are.

Here are two examples of the text, traced through both versions. With `score` at 100, at some frame the interpolated value is 99.7. Today `updateScore(99.7f)` produces "SCORE: 99" (with the key translated). After the change, `setCounterText(scoreLabel, "SCORE", 99.7f)` produces the same "SCORE: 99", and at the end of the run, at 100.0, both produce "SCORE: 100". With `level` at 7 and a value of 3.2, both versions show "LEVEL: 3". The best-score label still gets the "BEST SCORE" key and, since its constructor line is untouched, it still starts in yellow.

For positions, suppose the panel's top edge sits at some x and y. The ribbon is built centred there, `buildShowAction` parks it above the world, and `showResults` now moves it with the bounce to the accessor's values. Those are the same two numbers `panel.getX(Align.top)` and `panel.getY(Align.top)` give today. The button row starts with its top at the panel's bottom and later settles 10 units lower, both times through the same accessor.

Callers outside this class are unaffected. `ScreenFactory` builds the screen, attaches a listener to `continueButton` and assigns `afterResults`. The tutorial helper points at `GameOverScreen.instance.continueButton`, and a test taps `continueButton`. None of these touch the private update methods, and every public field and method keeps its name and signature. `setResults` still stores the values before calling `showScreen`.

The existing test, which taps the continue button after a timeout, already covers the show path end to end and should keep passing. A focused test would be worth adding. It would open the popup with known results, for example level 7, score 100 and best score 250. Right after the show it should see the three labels at "…: 0", and after the counters finish it should see "…: 7", "…: 100" and "…: 250". It should also check that the ribbon ends centred on the panel's top edge and that the button row's top ends 10 units below the panel's bottom edge.

@@ -42,9 +42,9 @@
 
         Actor ribbonImage = UiFactory.newImageFromSize(GameAssets.getRegion("ribbon_grey"), 0, 0, Align.bottomLeft, null);
 
-        // The ribbon group is centred on the panel's top edge. showResults moves it back to this
-        // same point after buildShowAction lifts it off screen.
-        ribbon = UiFactory.newActor(panel.getX(Align.top), panel.getY(Align.top), Align.center, ribbonImage.getWidth(), ribbonImage.getHeight(), root);
+        // The ribbon group is centred on the panel's top edge, given by ribbonRestX/ribbonRestY.
+        // showResults moves it back to that same point after buildShowAction lifts it off screen.
+        ribbon = UiFactory.newActor(ribbonRestX(), ribbonRestY(), Align.center, ribbonImage.getWidth(), ribbonImage.getHeight(), root);
         ribbon.addActor(ribbonImage);
 
         UiFactory.newImageFromSize(GameAssets.getRegion("txt_lose"), ribbonImage.getX(Align.center), ribbonImage.getY(Align.center), Align.center, ribbon);
@@ -55,29 +55,40 @@
         scoreLabel = UiFactory.newFontLabelAt("ĐIỂM: 100", Color.WHITE, 1.2f, GameContext.worldWidth/2, GameContext.worldHeight * 0.44f, Align.center, root);
         bestScoreLabel = UiFactory.newFontLabelAt("TỐT NHẤT: 200", Color.YELLOW, 1, totalPanel.getX(Align.center), totalPanel.getY(Align.center) - 6, Align.center, root);
 
-        // The button row's top starts at the panel's bottom edge. slideInButtons later settles it
-        // 10 units lower.
-        buttonTable = UiFactory.newContainer(GameContext.worldWidth/2, panel.getY(Align.bottom), Align.top, panel.getWidth(), 100, root);
+        // The button row's top starts at the panel's bottom edge, given by buttonsTopY.
+        // slideInButtons later settles it 10 units lower.
+        buttonTable = UiFactory.newContainer(GameContext.worldWidth/2, buttonsTopY(), Align.top, panel.getWidth(), 100, root);
         buttonTable.row().space(20);
         continueButton = addButton(TranslationManager.translate("continue"), GameAssets.getRegion("button"));
 
         buttonTable.add();
     }
 
-    private void slideInButtons() {
-        buttonTable.addAction(Actions.moveToAligned(GameContext.worldWidth/2, panel.getY(Align.bottom) - 10, Align.top, 0.6f, Interpolation.fade));
+    private float ribbonRestX() {
+        return panel.getX(Align.top);
     }
 
-    private void updateScore(float value) {
-        scoreLabel.setText(TranslationManager.translate("SCORE") + ": " + (int)value);
+    private float ribbonRestY() {
+        return panel.getY(Align.top);
     }
 
-    private void updateBestScore(float value) {
-        bestScoreLabel.setText(TranslationManager.translate("BEST SCORE") + ": " + (int)value);
+    private float buttonsTopY() {
+        return panel.getY(Align.bottom);
     }
 
-    private void updateLevel(float value) {
-        levelLabel.setText(TranslationManager.translate("LEVEL") + ": " + (int)value);
+    private void slideInButtons() {
+        buttonTable.addAction(Actions.moveToAligned(GameContext.worldWidth/2, buttonsTopY() - 10, Align.top, 0.6f, Interpolation.fade));
+    }
+
+    // Every counter line reads "<translated key>: <whole number>". The value is truncated with
+    // (int), so e.g. 99.7 shows as 99.
+    private void setCounterText(Label label, String key, float value) {
+        label.setText(TranslationManager.translate(key) + ": " + (int)value);
+    }
+
+    // Counts the label up from 0 to target over 0.6 s.
+    private void runCounter(Label label, String key, int target) {
+        new ValueInterpolationAction(value -> setCounterText(label, key, value), 0f, target, 0.6f, root).start(null);
     }
 
     private void onShown() {
@@ -88,9 +99,9 @@
     public void buildShowAction() {
         // Labels restart at 0 on every show, so a reopened popup does not flash the previous
         // results before the counters run.
-        scoreLabel.setText(TranslationManager.translate("SCORE") + ": 0");
-        bestScoreLabel.setText(TranslationManager.translate("BEST SCORE") + ": 0");
-        levelLabel.setText(TranslationManager.translate("LEVEL") + ": 0");
+        setCounterText(scoreLabel, "SCORE", 0);
+        setCounterText(bestScoreLabel, "BEST SCORE", 0);
+        setCounterText(levelLabel, "LEVEL", 0);
 
         // The ribbon is parked above the world and the buttons below it, both hidden, so
         // showResults can slide them in.
@@ -115,17 +126,17 @@
 
         // This returns the ribbon to its construction position with a bounce over 0.4 s. The
         // buttons slide in only after it lands.
-        MoveToAction moveToPanel = Actions.moveToAligned(panel.getX(Align.top), panel.getY(Align.top), Align.center, 0.4f, Interpolation.bounceOut);
+        MoveToAction moveToPanel = Actions.moveToAligned(ribbonRestX(), ribbonRestY(), Align.center, 0.4f, Interpolation.bounceOut);
         RunnableAction afterMove = Actions.run(() -> {
             slideInButtons();
         });
         ribbon.addAction(Actions.sequence(moveToPanel, afterMove));
 
-        // Each counter runs from 0 to its target over 0.6 s. The update methods truncate with
+        // Each counter runs from 0 to its target over 0.6 s. setCounterText truncates with
         // (int), so the label shows e.g. 99 until the value reaches 100.
-        new ValueInterpolationAction(value -> updateScore(value), 0f, score, 0.6f, root).start(null);
-        new ValueInterpolationAction(value -> updateBestScore(value), 0f, bestScore, 0.6f, root).start(null);
-        new ValueInterpolationAction(value -> updateLevel(value), 0f, level, 0.6f, root).start(null);
+        runCounter(scoreLabel, "SCORE", score);
+        runCounter(bestScoreLabel, "BEST SCORE", bestScore);
+        runCounter(levelLabel, "LEVEL", level);
         // This runs straight away, not after the animations end. afterResults must be set first,
         // or this throws a NullPointerException.
         afterResults.run();
